The profile binding can only be created by inflating the layout itself. When the layout has already been inflated elsewhere, there is no way to wrap that view. This happens, for example, when a fragment is built with the layout's ID and receives the view in onViewCreated, or when a screen is restored. Callers must either inflate a second copy or look up the views by hand.

Please make it possible to bind an existing fragment_profile_public view tree. It should use the same required-view checks and error messages that inflation uses today. Existing inflate callers must behave exactly as they do now.

Today the only way to obtain a ProfilePublicBinding is the static inflate(LayoutInflater, ViewGroup). It does two unrelated jobs in one body. First it inflates fragment_profile_public with attachToRoot set to false. Then, inside the labeled missingId block, it looks up all 23 required children beneath that fresh root, casts the root to DrawerLayout, and either constructs the binding or falls through to the NullPointerException that names the first missing ID. The lookup half cares only about the View it is handed. The one fact it takes from inflation is the local rootView.

That coupling is the gap. Any code path that already owns the view tree cannot reuse the validation and field wiring. A fragment constructed with the layout resource, a view kept across a configuration change, or a test that inflates the layout through its own inflater all have to call inflate again, which builds a second, unrelated tree. The only other option is to repeat twenty-odd findViewById calls by hand, and those would drift from the checks here. The binding's own job is to map one instance of this layout to typed references, so binding an existing instance belongs in this class.

The plan is to split the method at the seam that is already there. inflate keeps its first statement, the inflater call, along with the comment about attachToRoot and the parent only supplying layout parameters. It then returns the result of a new public static bind(View rootView). The labeled block, the id bookkeeping, the DrawerLayout cast, the constructor call and the final throw all become the body of bind, unchanged. The parameter is named rootView on purpose, so every existing reference in that body, including rootView.getResources() in the error path, resolves to the same thing it did before.

I considered alternatives. One was a constructor that takes only a View. Another was an instance method that re-binds. A third was a second inflate overload that receives an already inflated view. A constructor would have to do the lookups and throw halfway through initializing final fields, which is awkward. It would also clash with the existing fifteen-argument constructor's role as a plain storer of arguments, and its javadoc says it stores arguments without checks. A re-binding instance method does not fit fields that are final. A static factory named bind matches how these bindings are normally used next to inflate. It keeps every path through a single validation routine, so inflate and bind cannot disagree about which views are required or in which order they are checked.

For inflate callers nothing observable changes. The same view is inflated with the same flags, the same lookups run in the same order, and the same DrawerLayout fills both the rootView and root slots. The same NullPointerException text is produced for a missing view. Both fragments that use this class call inflate(inflater, container), and between them they read toolbar, actionMore, tabLayoutGuest, tabLayoutHost, profileList, profileListMenu, docs, email, phone and root. All of those are still produced exactly as today. binding.root, which one fragment returns from onCreateView and the other locks via setDrawerLockMode, is still the inflated DrawerLayout.

Take a well-formed layout as an example. Today inflate(inflater, container) returns a binding whose getRoot() and getProfileLayout() are both the inflated DrawerLayout. Afterwards inflate returns exactly that too, through bind. Now call bind on a view a fragment already holds, say the DrawerLayout passed to onViewCreated. The result is a binding whose rootView and root are that very instance, and whose toolbar is the Toolbar already on screen rather than one in a detached copy.

For a layout variant that lacks docs, the first five lookups succeed, from action_more through coordinator_layout. The docs lookup then returns null, id still holds R.id.docs, the break skips the constructor, and the message is "Missing required view with ID: " followed by the resource name ending in id/docs. That is what inflate throws today, and bind on the same tree throws the identical message because it is the same code.

The edge case that matters most for bind is what the caller passes. Inflation always supplies the layout's own root. A caller of bind might instead pass a child, or a container that wraps the layout. findChildViewById searches only beneath the view it is given and never matches that view itself. So if a container holding the DrawerLayout is passed, the lookups all find their targets beneath it, and the failure arrives at the cast, as a ClassCastException. If a child such as the coordinator is passed, the lookups beneath it fail first and the caller gets the missing-ID NullPointerException. I do not want to add a new check or change which exception comes first, because that would alter inflate's behaviour for a layout whose root is not a DrawerLayout. Instead I document the requirement on bind and extend the comment at the cast to cover the wrapped-container case.

Another edge case is a view tree that is currently attached to a window. bind does nothing to the hierarchy: no inflation, attachment or detachment. It only reads children and stores references. So it is safe to call on a live view, and I say so in its javadoc so nobody assumes it re-parents anything.

Several comments become false or incomplete once the work moves, and they need mending. The file header says the static inflate looks up each child. It should say that inflate hands the view to bind, and that bind can be called directly. The constructor's javadoc says inflate passes the same DrawerLayout as both rootView and root. That is now done by bind. The note before the final throw says inflation never returns a partly filled binding. It should say that neither inflate nor bind does. The comments inside the lookup block still hold as written, because the break, id and findChildViewById behaviour is unchanged.

No imports are needed. bind takes the View type that is already imported and used, and it returns the class itself. No field, constructor signature, or the getVerificationBgGroup and getProfileLayout accessors change, so every current use keeps compiling and receives the same objects.

A test should pin down a few cases. Inflating and binding a complete layout yields a binding whose getRoot(), root and getProfileLayout() are the same instance. Calling bind on a tree inflated separately yields references that are the very views in that tree, not copies; toolbar and profileList make convenient identity checks. Removing docs and email from a test layout makes bind throw a NullPointerException whose message ends in id/docs, proving first-missing order is preserved. The same broken tree through inflate gives the same message. Passing a FrameLayout that wraps a valid instance throws ClassCastException.

After this, a fragment that prefers the layout-ID constructor can write a single bind call in onViewCreated and get the same guarantees the two existing fragments get from inflate.

@@ -1,8 +1,10 @@
 /*
  * View binding for fragment_profile_public. The static inflate inflates the layout unattached and
- * looks up each required child by ID, then either builds the binding or throws naming the first
- * missing ID. The root must be a DrawerLayout and is stored twice: as rootView for getRoot and as
- * root for getProfileLayout. Several looked-up views are only checked for presence, while fifteen
+ * hands the result to bind, which looks up each required child by ID, then either builds the
+ * binding or throws naming the first missing ID. bind can also be called directly on a view tree
+ * that was inflated elsewhere, for example by a fragment created with this layout's ID. The root
+ * must be a DrawerLayout and is stored twice: as rootView for getRoot and as root for
+ * getProfileLayout. Several looked-up views are only checked for presence, while fifteen
  * references are kept as final fields.
  */
 package app.databinding;
@@ -69,8 +71,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Arguments are stored without checks; inflate passes the same DrawerLayout as both rootView and
-   * root.
+   * Arguments are stored without checks; bind, and so inflate, passes the same DrawerLayout as both
+   * rootView and root.
    */
   public ProfilePublicBinding(DrawerLayout rootView, ImageButton actionMore,
       TextView docs, DrawerLayout root, TextView email,
@@ -101,10 +103,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_profile_public without attaching it and binds the result with bind.
+   */
   public static ProfilePublicBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Because attachToRoot is false, the parent only supplies layout parameters, and the caller
     // must add getRoot() to a container itself.
     View rootView = inflater.inflate(R.layout.fragment_profile_public, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds fragment_profile_public, such as the view a fragment
+   * receives in onViewCreated. rootView must be the layout's DrawerLayout itself, not one of its
+   * children and not a container that wraps it, because lookups search only beneath rootView and
+   * rootView is then cast to DrawerLayout. Throws NullPointerException naming the first missing
+   * required ID, exactly as inflate does, and ClassCastException if a view has the wrong type.
+   * Nothing is inflated, attached or detached; the tree may already be on screen.
+   */
+  public static ProfilePublicBinding bind(View rootView) {
     // Holds the ID being looked up. After a break out of missingId it still names the view that
     // was not found, which the error message uses.
     int id;
@@ -154,7 +171,8 @@
       }
 
       // The root is cast rather than looked up because findChildViewById never matches rootView
-      // itself. A layout whose root is not a DrawerLayout throws ClassCastException here.
+      // itself. A layout whose root is not a DrawerLayout, or a bind call given a container that
+      // holds the layout instead of its root, throws ClassCastException here.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.email;
@@ -269,8 +287,8 @@
     // getResourceName turns the numeric ID into its package:type/name form, so a missing docs view
     // yields a message ending in id/docs.
     String missingId = rootView.getResources().getResourceName(id);
-    // Inflation never returns a partly filled binding; a layout lacking any required view ends
-    // here.
+    // Neither inflate nor bind returns a partly filled binding; a view tree lacking any required
+    // view ends here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   public Group getVerificationBgGroup() { return profileVerificationBgGroup; }
